When the supervised river list misbehaves, the log does not say which request was involved. A failure leaves only the exception's text, a reply is logged without its page or search filter, and replies ignored as outdated leave no trace. A success without rows and a refusal by the server are not called out either.

Make the log sufficient to follow each list request from sending to outcome, including how long it took and why a reply was ignored. Failures should stand out from normal traffic and carry their stack trace. What the user sees must not change.

The list loader logs two things today: "Exception = " plus the exception in onError, and "response = " plus the body in onResponse. Neither line says which request it belongs to. Page, keyword and requestSeq all change over the life of the screen, and the URL is one of two actions, so a log with several loads in it can only be matched up by guesswork.

The more serious gap is the early return. Both callbacks compare seq with requestSeq and leave at once when they differ, without writing anything. That is the right behaviour for the list, but in the log a dropped reply looks exactly like one that never came. Anyone studying a list that stays empty after a reload cannot tell whether the server was silent or the fragment ignored an answer on purpose.

Each request therefore needs a name that travels with it. I build a description at the moment of sending, next to where seq is captured, and let the callbacks use that string. Reading page and keyword inside the callbacks would be shorter, but for a stale reply those fields already describe the newer request, so the log would be wrong in precisely the case it has to explain. The string holds the seq, the page, the name filter or its absence, and the tail of the URL after its last slash, which is enough to tell eachJsonSubLevelRiverList from eachJsonQuerySubLevelRiverList.

A send line comes before the call goes out. Without it, a request that never produces a callback leaves nothing at all. With it, a send that has no matching reply or exception is itself a finding. The reload also gets a line with its new seq and the number of rows it is about to clear, which explains any drop messages that follow. That line has to sit before the clear, because afterwards the count is always zero.

For the duration I take System.nanoTime at sending and convert the difference to milliseconds. The wall clock can be adjusted while a request is running and would then give nonsense. The figure includes any wait before the callback runs, so it is the delay as the fragment experiences it and not pure network time. That is the more useful number here, and the existing toast for SocketTimeoutException already shows that slow answers are an expected case.

Take a first-page load with no keyword that times out while seq is 0. Under the present lines the log holds something like "Exception = java.net.SocketTimeoutException: timeout" at info level and nothing more. Under the new lines there is first "send request seq 0, page 1, no name filter" followed by the action name, and later a warning with the same exception text, the milliseconds elapsed, the same description, and the stack trace below it.

Now take a request for page 2 sent with seq 0, and a reload that raises requestSeq to 1 before the answer arrives. Today the comparison of 0 with 1 returns and the log is silent. Afterwards the same comparison still returns, but first writes that a stale response was dropped, that the current seq is 1, and that it belonged to request seq 0, page 2. The rows are still not added, as before.

In onError I pass the exception to Log.w as the throwable and also keep it in the message text. That looks redundant, but Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is one of the likeliest failures for this screen. Without the text, that case would lose information it has today. A dropped failure stays at info level, since a superseded request that fails is of no consequence to the user.

For a reply I put the description, the duration and the length in a line of their own, ahead of the existing body line. Logcat cuts long entries, and a page of rows could well be long enough, so a stated length shows whether the body in the log is complete. Writing it separately also guarantees that the cut never takes the description with it. The body line keeps its wording, and both come before Gson parses the text, so a body that cannot be parsed is still identified.

Two outcomes inside a parsed reply deserve their own message. When the result is "success", the code appends only if rows is non-null and non-empty, so a missing list and an empty one both add nothing, though they point to different faults on the server. I log a warning for the null list and the row count otherwise, together with how many rows the list already held. In the failure branch I log the result and message before page is stepped back. The description was fixed at sending, so it would survive that step anyway, but the order reads naturally.

I considered turning the missing row list into a load failure, and logging and rethrowing parse errors. The first changes what the user sees, which is not wanted here. The second adds little once the request and the body are already in the log just before the parse. The change stays with observation: the toasts, the spinner call and the page arithmetic next to the new log calls are left as they are. SuperviseRiverListActivity creates the fragment through newInstance without arguments, and nothing about that is affected.

A test, with the log and the HTTP layer replaced by fakes, should pin down the stale case first: send page 2, reload, deliver the old reply, and expect a drop message naming page 2 and the old seq, with no row added. A second case delivers an exception for the current request and expects a warning that carries the throwable as well as its text. A third returns "success" with no rows field and expects the warning, while an empty list gives a count of 0 instead. Changing the keyword between sending and reply should leave the logged filter at its old value.

@@ -117,9 +117,35 @@
         loadRivers();
         return view;
     }
+
+    /**
+     * Names one request for the log: its seq, its page, the name filter if there is one, and the
+     * action it goes to. Must be called when the request is sent, while page and keyword still
+     * belong to it.
+     */
+    private String describeRequest(String url) {
+        StringBuilder text = new StringBuilder("request seq ").append(requestSeq)
+                .append(", page ").append(page);
+        if (TextUtils.isEmpty(keyword)) {
+            text.append(", no name filter");
+        } else {
+            text.append(", reachOrLakeName = ").append(keyword);
+        }
+        // The end of the URL is enough to tell the two actions apart.
+        text.append(", ").append(url.substring(url.lastIndexOf('/') + 1));
+        return text.toString();
+    }
+
+    /** Milliseconds since sentAt, a System.nanoTime value taken when the request was sent. */
+    private static long elapsedMs(long sentAt) {
+        return (System.nanoTime() - sentAt) / 1000000;
+    }
+
     private void reload(){
         page=1;
         requestSeq++;
+        Log.i(TAG, "reload as seq " + requestSeq + ", clearing " + adapter.getData().size()
+                + " rows; replies to earlier seqs will be dropped");
         // Rows are cleared in place because responses are appended with addData. Raising
         // requestSeq first keeps a pending older reply from adding rows to the emptied list.
         adapter.getData().clear();
@@ -146,6 +172,11 @@
         // Captured at send time. For example, a request sent with seq 2 is ignored if a search or
         // refresh has since raised requestSeq to 3.
         final int seq = requestSeq;
+        // Used in every log line about this request. It is built now because page and keyword may
+        // already describe a newer request when the reply arrives.
+        final String request = describeRequest(url);
+        final long sentAt = System.nanoTime();
+        Log.i(TAG, "send " + request);
         OkHttpUtils.post()
                 .url(url)
                 .params(params)
@@ -154,9 +185,15 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         if (seq != requestSeq) {
+                            Log.i(TAG, "dropped stale failure after " + elapsedMs(sentAt)
+                                    + " ms, current seq " + requestSeq + ", " + request
+                                    + ", Exception = " + e);
                             return;
                         }
-                        Log.i(TAG, "Exception = " + e);
+                        // The exception is also kept in the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, "Exception = " + e + " after " + elapsedMs(sentAt)
+                                + " ms, " + request, e);
                         if (e instanceof SocketTimeoutException) {
                             Toast.makeText(getContext(), "连接超时", Toast.LENGTH_SHORT).show();
                         } else {
@@ -177,8 +214,14 @@
                     @Override
                     public void onResponse(String response, int id) {
                         if (seq != requestSeq) {
+                            Log.i(TAG, "dropped stale response after " + elapsedMs(sentAt)
+                                    + " ms, current seq " + requestSeq + ", " + request);
                             return;
                         }
+                        // Logcat cuts long entries, so the length goes on a line of its own and
+                        // shows whether the body below is complete.
+                        Log.i(TAG, "reply after " + elapsedMs(sentAt) + " ms, "
+                                + response.length() + " chars, " + request);
                         Log.i(TAG, "response = " + response);
                         refreshLayout.setRefreshing(false);
                         SuperviseRiverListBean bean = new Gson().fromJson(response, SuperviseRiverListBean.class);
@@ -186,6 +229,14 @@
                         // failure branch instead of throwing.
                         if ("success".equals(bean.getResult())) {
                             List<SuperviseRiverListBean.RowsBean> rows = bean.getRows();
+                            // A missing list and an empty one both add nothing, but only the
+                            // missing one is unexpected in a successful reply.
+                            if (rows == null) {
+                                Log.w(TAG, "success without a row list, " + request);
+                            } else {
+                                Log.i(TAG, "received " + rows.size() + " rows, list held "
+                                        + adapter.getData().size() + ", " + request);
+                            }
                             if (rows != null && rows.size() > 0) {
                                 adapter.addData(rows);
                                 adapter.loadMoreComplete();
@@ -200,6 +251,8 @@
                                 adapter.loadMoreEnd();
                             }
                         }else{
+                            Log.w(TAG, "server reported failure, result = " + bean.getResult()
+                                    + ", message = " + bean.getMessage() + ", " + request);
                             // A failure reported by the server is handled like a network failure,
                             // and AppUtils then shows the server's message.
                             if (page > 1) {
